The ad-click limiter gives no sign of what it is doing. When a banner disappears or comes back, nothing shows what count was stored, whether the daily reset ran, or why it was skipped. A stored date that fails to parse ends up in a bare stack trace, and after that the count is never reset. Logcat should show every counter decision: clicks saved, resets, same-day and future-date skips, the hide decision and failures, all under one tag. Stored data, return values and the analytics payload must stay exactly as they are.

Four screens use this class in the same way. Each one calls checkAdBloack, then asks isAdblock whether to hide its banner, and on a click calls saveclick and Adclicked. The state behind that is two keys in the default shared preferences: "ButtonClick", an int, and "DailySaveDate", a string in the dd-MM-yyyy pattern of dateFormat. None of these methods reports anything except through e.printStackTrace() in two catch blocks. When someone asks why a banner is hidden on a given day, the code can't answer.

The weak spot is checkAdBloack. It parses today's formatted date and the stored one, and it only resets when cd.compareTo(cd2) > 0. If both are the same day, nothing happens. If the stored date is ahead of today, because the device clock moved back or a test or restore wrote a future date, nothing happens either, and the count stays frozen until that day passes. All three outcomes look identical from outside. If the stored string does not parse, the ParseException goes into the catch, which calls printStackTrace. Nothing is rewritten in that case, so every later call fails the same way and "ButtonClick" never returns to 0. Once it is above 2, isAdblock hides the ad for good. That case is worth making loud.

I'm adding android.util.Log and a private TAG constant, so every message from this class can be filtered together. Log is part of the Android platform the file already builds against. The constant is private, so no caller sees a new name.

In checkAdBloack, each branch gets its own message. The reset branch logs at info level with today's date, the raw stored string and the count it is about to clear. A branch that changes saved state deserves more than debug. For the comparison that currently falls through, I'm splitting it into an else-if for cd before cd2 and a plain else for the same day. The future-date case logs a warning, because a count frozen until some later date is almost always a clock or data problem. The same-day case logs at debug level. The new branches only log, so the reset still happens only when the comparison is above zero, exactly as now. The first-run branch logs that it is recording today and what count it found. The catch replaces printStackTrace with Log.e. It passes the exception, so the stack trace still reaches logcat, and it adds the raw stored value and the current count.

I'm logging the raw stored string rather than dateFormat.format(cd2), and that choice matters. SimpleDateFormat is lenient by default, so a value like "32-01-2024" parses without error and rolls over into February. Formatting the parsed date would hide the bad input that caused the surprise.

One edge case decides how I read the count in these messages. If "ButtonClick" were ever stored as something other than an int, prefs.getInt would throw ClassCastException. Placed before the editor in the reset branch, that would be caught and the reset skipped, although today the putInt overwrite succeeds. In the catch block, it would throw straight out of checkAdBloack, and the callers do not expect that. So all of checkAdBloack reads the count through prefs.getAll().get(...). In the compare path I read it once into a local before the comparison. That lookup returns an Object and never throws on type. The catch reads the stored date the same way, since a non-string "DailySaveDate" is one of the ways to get there.

isAdblock keeps its exact condition, adlickcount > 2. I store the result in a local, log the count and the decision at debug level, and return the same boolean. Its comment about a count of 3 still holds. getAndoridid swaps printStackTrace for a Log.w that says the empty id will be used. The method still returns "" on failure, so the comment above that initialisation stays true.

saveclick now checks the boolean from commit(), which is currently thrown away. It logs the new count and notes whether the synchronous write failed. The apply() after it stays, as do the matching commit/apply pairs in checkAdBloack. I'm not going to tidy those in a change that is only about diagnostics.

Adclicked gets one debug line naming the event and the "adunit action" content type it reports. I am deliberately leaving the ANDROID_ID and the instance token out of logcat. Both are device identifiers, the bundle already carries them to analytics, and copying them into a log readable over adb adds nothing for diagnosis. The bundle keys and values stay untouched.

Two examples show the difference. Say the stored date is "10-03-2024", the count is 3 and today is 11-03-2024. Now the count quietly becomes 0. After the change the result is the same, plus an info line reading "checkAdBloack: new day 11-03-2024 after stored "10-03-2024", resetting ButtonClick from 3 to 0". Now say the stored date is "2024/03/10". The "2024" is consumed as the day field, the parser then expects "-" and finds "/", and a ParseException follows. Today that yields an anonymous stack trace on stderr. Afterwards, an error line under the class tag shows the offending string, the count it is stuck at, and the same trace. The next isAdblock call then logs "isAdblock: ButtonClick=3, hide ad=true", so the chain from the bad date to the hidden banner can be read in order.

A test should pin down that logging leaves behaviour unchanged. Storing today's date with a count of 2 and calling checkAdBloack must keep both values; that is what the existing dashboard test sets up. A yesterday date with a count of 5 must come back as today's date and 0. A future date must keep the count. A malformed date must neither throw nor change either key. Under Robolectric, which the shared-preferences test probably runs on, ShadowLog can confirm the error entry and the reset entry under the tag. Plain JVM unit tests without the platform stubs would trip over Log, but the existing preferences test already relies on an Android runtime.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,12 +29,17 @@
      */
     static public DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 
+    /** Logcat tag for the ad click counter and ad analytics diagnostics. */
+    private static final String TAG = "AdClickCounter";
+
     public static boolean isAdblock(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int adlickcount = prefs.getInt("ButtonClick", 0);
         // True from the third click on: with a count of 3, 3 > 2 holds and callers hide the ad.
-        return adlickcount > 2;
+        boolean blocked = adlickcount > 2;
+        Log.d(TAG, "isAdblock: ButtonClick=" + adlickcount + ", hide ad=" + blocked);
+        return blocked;
     }
     public static String getAndoridid(Context context)
     {
@@ -44,7 +50,7 @@
                     Settings.Secure.ANDROID_ID);
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "getAndoridid: ANDROID_ID lookup failed, using empty id", e);
         }
         return android_id;
     }
@@ -62,24 +68,44 @@
 
                 // Only a strictly later day resets the count; the same day, or a stored date in
                 // the future, leaves it untouched.
+                // Read untyped so logging never throws on an unexpected stored type.
+                Object storedClicks = prefs.getAll().get("ButtonClick");
                 if (cd.compareTo(cd2) > 0) {
+                    Log.i(TAG, "checkAdBloack: new day " + dateFormat.format(cd) + " after stored \""
+                            + prefs.getString("DailySaveDate", "") + "\", resetting ButtonClick from "
+                            + storedClicks + " to 0");
                     SharedPreferences.Editor prefdata = prefs.edit();
                     prefdata.putString("DailySaveDate", dateFormat.format(cd));
                     prefdata.putInt("ButtonClick", 0);
                     prefdata.commit();
                     prefdata.apply();
 
+                } else if (cd.compareTo(cd2) < 0) {
+                    // A stored date ahead of today keeps the count until that day has passed.
+                    Log.w(TAG, "checkAdBloack: stored DailySaveDate \"" + prefs.getString("DailySaveDate", "")
+                            + "\" is after today " + dateFormat.format(cd) + ", ButtonClick kept at "
+                            + storedClicks);
+                } else {
+                    Log.d(TAG, "checkAdBloack: same day " + dateFormat.format(cd)
+                            + ", ButtonClick kept at " + storedClicks);
                 }
 
             } else {
                 // First run records today without touching the click count.
+                Log.d(TAG, "checkAdBloack: no DailySaveDate stored, recording " + dateFormat.format(cd)
+                        + " with ButtonClick at " + prefs.getAll().get("ButtonClick"));
                 SharedPreferences.Editor prefdata = prefs.edit();
                 prefdata.putString("DailySaveDate", dateFormat.format(cd));
                 prefdata.commit();
                 prefdata.apply();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A stored date that cannot be parsed lands here on every call and the count is never
+            // reset, so log the raw stored values alongside the exception.
+            Object storedDate = prefs.getAll().get("DailySaveDate");
+            Object storedClicks = prefs.getAll().get("ButtonClick");
+            Log.e(TAG, "checkAdBloack: could not compare today with stored DailySaveDate \""
+                    + storedDate + "\", ButtonClick left at " + storedClicks, e);
         }
     }
 
@@ -100,6 +126,8 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, getAndoridid(mContext));
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, FirebaseInstanceId.getInstance().getToken()+"");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        // Device identifiers in the bundle are deliberately kept out of logcat.
+        Log.d(TAG, "Adclicked: logged " + FirebaseAnalytics.Event.SELECT_CONTENT + " for \"" + adunit + " " + action + "\"");
     }
     public static void saveclick(Context context)
     {
@@ -109,7 +137,8 @@
         adlickcount = adlickcount + 1;
         SharedPreferences.Editor prefdata = prefs.edit();
         prefdata.putInt("ButtonClick", adlickcount);
-        prefdata.commit();
+        boolean saved = prefdata.commit();
+        Log.d(TAG, "saveclick: ButtonClick now " + adlickcount + (saved ? "" : " (commit failed)"));
         prefdata.apply();
 
     }
